The check-in test only covers an unbroken run: six days in a row, then today as the seventh, which earns the streak shield. Nothing checks what happens when a day was missed. If the app counted the check-ins of the past week instead of the consecutive ones, the test would still pass and users would get shields they had not earned. Please cover a history with a gap: the tab should show only the days since the gap, and today's check-in should earn its points but no shield. The result must not depend on which test runs first.

The present setup deletes every row of `daily_checkins` dated from seven days back onward, then inserts one row for each of the days 1 to 6 before today. That is a perfect run, and it is the only history the class ever builds. The shield is meant to reward seven days in a row, but with this data "in a row" and "in total" are the same number.

The values show it. With rows at days 1 to 6, a correct streak count gives 6 before today's check-in and 7 after it. A faulty count that merely adds up the recent rows also gives 6 and then 7. Both versions hand out the shield, so the rule that a missed day breaks the streak is not tested at all.

The new history therefore has to make the two counts differ, and not every gap does that. If I only left out yesterday and kept days 2 to 6, there would be five rows, and today would make six. A faulty total would stop at 6, no shield would appear, and the shield comparison would pass for the wrong reason. I need six past rows so that today's is the seventh row without being the seventh consecutive day.

Rows at days 1, 2, 3, 5, 6 and 7 do this. The correct streak is 3 before the check-in and 4 after it, while a plain count of rows gives 6 and 7. The first wait, for "Days checked in a row: 3", already fails on the faulty count, and the shield quantity would expose a wrong reward as well. Day 7 is still inside the range the setup clears, because the comparison is `>=` against `today.minusDays(7)`, so inserting it cannot clash with an old row.

I put the gap four days ago rather than yesterday for another reason too. A missing yesterday should leave a streak of zero, and the tab may well word that case differently. A streak of 3 uses the ordinary wording. It also keeps the test away from whatever an owned streak shield might do about a day that has just been missed. Whether a shield affects check-in streaks at all still has to be checked in `CheckIns`; this test expects that it does not bridge an old gap.

Both tests need the same clearing and inserting, with only the days differing, so I move that into a private `seed` function that takes today and the days to fill. The first test passes `1L..6L` and gets the same six rows as before, with the same `time_add` key and the same timestamps. Copying the SQL into a second test would be shorter to write, but the two setups could then drift apart.

Running two tests that both check in today raises a point about the ledger. The present setup clears check-in rows but leaves `point_ledger` alone, and the cleanup for tomorrow shows that a check-in's points carry a `source_ref_id` of "checkin:" plus the date. If the database survives from one test to the next, the first check-in leaves a ledger row for today. A second award under the same reference is then probably ignored or rejected, and the balance comparison would fail depending on the order. So `seed` also removes today's ledger row, before either test reads its starting balance.

Removing a date's check-in together with its points is exactly what the first test already does for tomorrow at its end. I make that pair of deletes a small `forget` function and use it in both places. The first test still removes the same two kinds of row for tomorrow, and the explanation of the reference format moves to the function that relies on it.

The new test goes through the tab, because the displayed streak is part of what a user sees go wrong. After the check-in it pins three things: the streak reads 4, the shield quantity equals the one read before, and the balance has grown by `CheckIns.POINTS`. The points matter because a missing shield alone could also mean that the check-in did nothing. I do not assert the confirmation message for the ordinary reward, since its exact wording is not something this case needs to fix. The comments describing the class gain a sentence on the missed day.

@@ -3,7 +3,8 @@
  * daily_checkins, inserts six consecutive past days, and checks in through the UI. It compares the
  * streak_shield quantity and the point balance before and after. It then calls CheckIns directly:
  * a second check-in on the same day gives no reward, and the next day's gives time_add. The next
- * day's rows are deleted at the end.
+ * day's rows are deleted at the end. A second test leaves a gap four days ago and checks in through
+ * the UI: the streak counts only the days since the gap, and no streak_shield is added.
  */
 package unnamed
 
@@ -22,6 +23,7 @@
 /**
  * The check-in tab: six days in a row checked in, today's check-in makes the 7th and puts a streak
  * shield in the inventory, earns the check-in points and shows the streak; a second one is refused.
+ * After a missed day the streak starts over, and seven check-ins in all give no shield.
  */
 @RunWith(RobolectricTestRunner::class)
 class CheckInTest {
@@ -33,17 +35,28 @@
     private fun shields() = runBlocking { RewardRepository(app).inventory() }
         .filter { it.reward.builtinKey == "streak_shield" }.sumOf { it.item.quantity }
 
-    @Test
-    fun theSeventhDayInARowGivesAStreakShield() {
-        val today = LocalDate.now()
-        // Deleting every check-in from seven days back onward removes rows left by other tests, so
-        // the streak counts exactly the six inserted days.
+    /** Removes the check-in of [date] and its points, whose source_ref_id is "checkin:" plus the date. */
+    private fun forget(date: LocalDate) {
+        writeDatabase(app, "DELETE FROM daily_checkins WHERE checkin_date = ?", date.toString())
+        writeDatabase(app, "DELETE FROM point_ledger WHERE source_ref_id = ?", "checkin:$date")
+    }
+
+    /** Makes the days [daysAgo] before [today] the only check-ins from seven days back onward. */
+    private fun seed(today: LocalDate, daysAgo: Iterable<Long>) {
+        // Rows left by other tests go first, and the points of a check-in made today with them.
         writeDatabase(app, "DELETE FROM daily_checkins WHERE checkin_date >= ?", today.minusDays(7).toString())
-        for (d in 1L..6L) {
+        forget(today)
+        for (d in daysAgo) {
             // Each row is d days before today and stamped d × 86_400_000 ms earlier.
             writeDatabase(app, "INSERT INTO daily_checkins (id, checkin_date, checked_in_at, reward_builtin_key, reward_inventory_id) VALUES (?, ?, ?, 'time_add', '')",
                 UUID.randomUUID().toString(), today.minusDays(d).toString(), System.currentTimeMillis() - d * 86_400_000L)
         }
+    }
+
+    @Test
+    fun theSeventhDayInARowGivesAStreakShield() {
+        val today = LocalDate.now()
+        seed(today, 1L..6L)
         val shieldsBefore = shields()
         val balanceBefore = runBlocking { RewardRepository(app).balance() }
 
@@ -67,9 +80,24 @@
         // The next day, the 8th in a row, gives extra time again, not a second shield.
         val tomorrow = today.plusDays(1)
         assertEquals("time_add", runBlocking { CheckIns(app).checkIn(tomorrow) }.reward!!.builtinKey)
-        writeDatabase(app, "DELETE FROM daily_checkins WHERE checkin_date = ?", tomorrow.toString())
-        // Its points carry source_ref_id "checkin:" plus the date, so that ledger row is removed
-        // too.
-        writeDatabase(app, "DELETE FROM point_ledger WHERE source_ref_id = ?", "checkin:$tomorrow")
+        forget(tomorrow)
+    }
+
+    @Test
+    fun aMissedDayStartsTheStreakOver() {
+        val today = LocalDate.now()
+        // Today's check-in is the seventh in eight days, but only the fourth in a row.
+        seed(today, listOf(1L, 2L, 3L, 5L, 6L, 7L))
+        val shieldsBefore = shields()
+        val balanceBefore = runBlocking { RewardRepository(app).balance() }
+
+        val host = rootHost()
+        host.tap("Check-in")
+        waitFor(host, "check-in overview") { "Days checked in a row: 3" in host.texts() }
+        host.tap("Check in today")
+        waitFor(host, "checked in") { "Checked in today" in host.texts() }
+        assertTrue(host.texts().toString(), "Days checked in a row: 4" in host.texts())
+        assertEquals(shieldsBefore, shields())
+        assertEquals(balanceBefore + CheckIns.POINTS, runBlocking { RewardRepository(app).balance() }, 0.001)
     }
 }
